The AMap UI settings adapter accepts bottom and top padding but never lets anyone read them back. Bottom padding goes to the SDK as the logo's bottom margin and then cannot be queried. Top padding is dropped without a trace. Layout code that places its own views around the map cannot ask what padding the map was given, so it has to track the values itself.

The adapter should remember the last bottom and top padding it received and report them on request, with 0 before any value is set. What reaches the SDK must stay exactly as it is today.

Today the two padding setters sit at the very end of the wrapper. setPaddingBottom sends the value straight to getDelegate().setLogoBottomMargin(padding), and its comment says the only effect is moving the logo. setPaddingTop has an empty body, and its Javadoc explains that the SDK has no top padding for its controls. Neither value is stored, so once either call returns the wrapper has forgotten what it was told.

The cause is simple. The wrapper treats padding as a one-way command, but callers reasonably expect a setting to be readable, the same way every other switch in this adapter except setRotateEnabled and setTiltEnabled has a matching getter. The SDK object cannot fill that gap. The wrapper only ever writes the logo bottom margin and never reads it, and there is no top padding on the SDK side at all. Whatever is reported back therefore has to come from the wrapper itself.

The file already solves the same kind of problem once. The logo switch is kept in the logoEnabled field because the SDK has no public switch for it, and isLogoEnabled returns that field. I follow that model: two int fields, paddingBottom and paddingTop, declared next to logoEnabled and each documented. Both start at 0, Java's default for an int field, which also means "never set through this wrapper". I don't initialise them from the SDK because I have no way to read the logo margin back.

setPaddingBottom stores the value first and then forwards it to setLogoBottomMargin exactly as before, so the map looks the same as it does now. I extend its comment to say the value is also kept, because the SDK cannot report the margin. A new public getPaddingBottom returns the stored value. Its Javadoc states that changes made to the margin directly on the SDK object are not seen here, since the field only tracks calls that go through the wrapper.

setPaddingTop gets a body that stores the value and nothing else. Its Javadoc currently says only that the SDK has no top padding. That stays true, but it would now hide the fact that the value is kept, so I rewrite it to say the value is only remembered for getPaddingTop. getPaddingTop returns the field and documents that the value has no effect on the map itself. The class header comment says "Padding maps to the logo margin". I amend it to say that bottom padding maps to the logo margin, that the SDK has no top padding, and that both values are kept in fields so they can be read back. That keeps the overview honest.

I leave the two getters without @Override on purpose. IUiSettings probably does not declare padding getters, and adding them there would force every other provider's implementation to change, which goes beyond this adapter's job. AMapMap's getUiSettings returns the concrete UiSettingsWrapper type, so callers on this map can reach the getters without casting. If other providers need the same readback later, lifting the methods into the interface is a separate decision.

Two examples. Suppose a caller invokes setPaddingBottom(48) and then setPaddingTop(32). Today the logo's bottom margin becomes 48, the 32 disappears, and nothing can recover either number. With the change, the logo margin is still 48, the map is otherwise untouched, getPaddingBottom returns 48 and getPaddingTop returns 32. On a freshly constructed wrapper with no padding calls, both getters return 0. If setPaddingBottom is called twice, first with 48 and then with 0, the margin ends at 0 as today and getPaddingBottom returns 0, so the last call wins.

Edge cases. Negative values are stored and forwarded unchanged, just as setLogoBottomMargin receives them now. Rejecting or clamping them would alter what reaches the SDK, which the task explicitly rules out. There is no synchronisation, consistent with logoEnabled; these settings are probably only touched from the UI thread like the rest of the map API. AMapMap keeps the wrapper in uiSettingsCache, so the stored values live as long as that instance does. If a new wrapper is ever built over the same SDK settings, its getters start again at 0 while the SDK's logo margin keeps its old value. The Javadoc wording about calls "given to" the wrapper covers that honestly.

I also considered reading the margin back from the SDK, and giving top padding some SDK effect such as shifting the compass. The wrapper has no such call available, and inventing behaviour for top padding would change what users see on the map. Storing the values is the smallest change that removes the gap.

A test should pin down that a new wrapper reports 0 for both paddings, and that each setter's value is returned by its getter with the last call winning. It should check that setPaddingBottom still calls setLogoBottomMargin once with the identical value, including 0 and a negative number. It should also check that setPaddingTop makes no call on the delegate at all.

@@ -3,7 +3,8 @@
  * object. Zoom and logo positions are turned into SDK codes and back through
  * MapConverter.EnumConverter. Three methods differ from a plain pass-through. The logo switch is
  * only kept in a field. setRotateEnabled and setTiltEnabled set the same flags as the gesture
- * setters. Padding maps to the logo margin.
+ * setters. Bottom padding maps to the logo margin; the SDK has no top padding. Both padding values
+ * are kept in fields so they can be read back.
  */
 package com.cytavel.map.maps.amap;
 
@@ -24,6 +25,17 @@
      */
     private boolean logoEnabled = true;
 
+    /**
+     * The last bottom padding passed to setPaddingBottom, 0 until it is called. The SDK offers no
+     * getter for the logo margin it is forwarded to.
+     */
+    private int paddingBottom;
+
+    /**
+     * The last top padding passed to setPaddingTop, 0 until it is called. It never reaches the SDK.
+     */
+    private int paddingTop;
+
     UiSettingsWrapper(@Nonnull com.amap.api.maps.UiSettings delegate) {
         super(delegate);
     }
@@ -165,14 +177,38 @@
 
     @Override
     public void setPaddingBottom(int padding) {
-        // Bottom padding becomes the SDK logo's bottom margin, so it moves the logo only.
+        // Bottom padding becomes the SDK logo's bottom margin, so it moves the logo only. The value
+        // is kept as well, since the SDK cannot report the margin back.
+        paddingBottom = padding;
         getDelegate().setLogoBottomMargin(padding);
     }
 
     /**
-     * The SDK has no top padding for its controls.
+     * Returns the last value given to setPaddingBottom, or 0 if it has never been called. Changes
+     * made to the logo margin directly on the SDK object are not seen here.
+     *
+     * @return the bottom padding
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * The SDK has no top padding for its controls, so the value is only remembered for
+     * getPaddingTop.
      */
     @Override
     public void setPaddingTop(int padding) {
+        paddingTop = padding;
+    }
+
+    /**
+     * Returns the last value given to setPaddingTop, or 0 if it has never been called. The value
+     * has no effect on the map itself.
+     *
+     * @return the top padding
+     */
+    public int getPaddingTop() {
+        return paddingTop;
     }
 }
